When a level that needs a location is tapped and the location dialog is then cancelled, the level list is left in the wrong state. The tapped level still shows as checked even though nothing was chosen, and the mark on the path to the current schedule is gone. After either kind of cancel, the list should look exactly as it did before the tap.

The list runs in CHOICE_MODE_SINGLE, so the ListView checks a row as soon as it is tapped, before onItemClick runs and before onLevelChosen sees it. That is harmless for the other two branches. A level with children replaces the adapter through showLevels, which sets the marks again. A plain leaf goes through choose, which closes the whole dialog. A leaf that requires a location is different: it opens the second dialog, and that dialog's Cancel is wired to null. Pressing back or tapping outside cancels it the same way. In all of these cases nothing resets the list. The tapped leaf stays checked, and because single choice allows only one checked row, the level that marked the path to the current schedule has already lost its check.

The marks come from the loop in showLevels, which walks from selected up through getParent() and checks every ancestor found in the shown levels. I want to reuse that logic rather than write a second one. So I move the loop into its own method that works on shownLevels. showLevels calls it after setting the adapter, and both cancel paths of the location dialog call it as well. Rebuilding the adapter through showLevels(shownLevels) would also restore the marks, but it creates a new adapter and scrolls the list back to the top just because a prompt was dismissed. Clearing the choices with clearChoices is not enough either, because it does not ask the list to lay out again, so the stale check could stay on screen when no path item is in the list. I therefore uncheck whatever getCheckedItemPosition reports with setItemChecked(…, false), which requests a layout, and then check the path again.

Both cancel routes need handling. The negative button of an AlertDialog dismisses the dialog without cancelling it, so it gets its own OnClickListener. Back and outside touches go through setOnCancelListener. An OnDismissListener would catch both, but it would also fire after OK, when choose has already closed the level dialog. Right after setAdapter, getCheckedItemPosition returns INVALID_POSITION because the new adapter has cleared the states, so the extra uncheck does nothing when called from showLevels. Callers still see no difference. Cancel still tells the listener nothing, and OK still passes the level and the typed text.

Here is an example. The shown list is [A, B], where A requires a location and B is the selected schedule, so B at index 1 starts out checked. Tapping A checks index 0 and drops B's check. Today, cancelling leaves A checked and B unchecked. With the change, index 0 is unchecked and index 1 is checked again. If selected is null, the list today keeps A checked after the cancel, and with the change it ends with no checked row.

A test should open a list that holds a location-requiring leaf, tap it, then cancel once with the button and once with back. Each time it should assert that getCheckedItemPosition equals the index of the path level, or INVALID_POSITION when no path level is shown, and that the listener was never called.

@@ -80,11 +80,22 @@
     private void showLevels(List<DoorstepLevel> levels) {
         shownLevels = levels;
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, levels));
+        markPath();
+    }
+
+    /**
+     * Drops any check left by a tap and marks the shown levels on the way to the selected level.
+     */
+    private void markPath() {
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
         // Walks from the selected level up through its parents and checks each one found in the
         // shown list, so the path to the current schedule stays marked at every depth.
         for (DoorstepLevel onPath = selected; onPath != null; onPath = onPath.getParent()) {
-            if (levels.contains(onPath)) {
-                list.setItemChecked(levels.indexOf(onPath), true);
+            if (shownLevels.contains(onPath)) {
+                list.setItemChecked(shownLevels.indexOf(onPath), true);
             }
         }
     }
@@ -107,7 +118,19 @@
                             choose(level, location.getText().toString());
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // Cancelling leaves the choice open, so the tapped leaf loses its check again.
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markPath();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            markPath();
+                        }
+                    })
                     .show();
         } else {
             choose(level, null);
